When one of these screen tests waits for something that never arrives, it fails with a bare assertion error after about five seconds. Nothing says what was awaited, or what the screen held instead. A missing list row looks the same as an empty list, and the same as a login that led nowhere. A wait that runs out should say what did not come, and for a list row also how many items the list has and which texts it shows. Test classes that already use the polling helper must keep working unchanged.

The polling helper await takes only a BooleanSupplier. It polls up to 100 times with 50 ms sleeps and then ends in assertTrue(done.getAsBoolean()). If the condition never holds, that call throws an AssertionError that carries no message. The stack trace gives the line of the wait, but nothing about the state of the screen when the time ran out.

This hurts most in rows. It lays the list out on every round, searches it for a text and waits until something is found. It can fail for quite different reasons: the list has no adapter yet, the adapter is empty because the back end's answer has not come, or the items are there under another wording. All three end in the same silent error, and telling them apart means running the test again with a debugger or extra prints.

Take rows(list, "No such wire") on a list with one item whose row shows Ignition 1 and Yellow/Black. Today the result is an AssertionError whose message is null. With the new lines the message reads: No row shows "No such wire": the list has 1 items and shows [Ignition 1, Yellow/Black]. If the list has no adapter at all, it says instead that the list has no adapter and shows []. The first points to the wording, the second to data or wiring that never arrived.

I want the caller to supply the explanation, because only the caller knows what it is waiting for. So await gains a second form that takes a Supplier of the text next to the condition. A plain String would be simpler, but it would be built before the wait starts, and for a list that means describing it before anything has been bound. With a supplier the text is made after the last check, from the state that actually failed.

The one-argument form has to stay as it is, since other test classes probably import it. I let it delegate with a supplier that gives null. assertTrue with a null message and a false condition throws the same message-less AssertionError as now, so those callers see no difference, and there is still only one polling loop to maintain. A generic default message is tempting, but it would change what existing callers get and say little more than the stack trace already does.

The number of times the condition runs also matters, because the one in rows does work: it measures, lays out and searches. The loop stays the same and the condition is still evaluated exactly once after it. I keep that last result in a local variable and use it both for deciding whether to ask for the text and for the assertion. Evaluating the condition twice there could let the message and the verdict disagree. On success the supplier is never called, so a passing test does not pay for a description.

For the list, the report should reflect what the search saw. findViewsWithText walks down through view groups and passes over children that are not visible, so the collector of texts does the same: it takes the text of any TextView that has one and descends only into visible children. If it also listed hidden texts, a report could claim that the list shows exactly the text that was not found, which would mislead more than silence does.

The item count comes from the adapter and not from the child count. Rows beyond the 4000-pixel layout height have no child view, so a large item count beside a short list of texts hints that the wanted row lies further down. The adapter may be null if a screen sets it only when data arrives, and the report has to survive that; a NullPointerException thrown while describing a failure would hide the failure itself. Hence the explicit branch for a missing adapter.

The other waits in these tests deserve a sentence each. The login helper says that the login started no activity. The guides and activation tests say that no script was evaluated, and add the last loaded URL or the URL reported as finished, since a wrong page is a likely cause of a missing script. The chat test says that no URL was loaded. None of their conditions change, and neither do the assertions that follow them.

What a test should pin down is the report for a missing row, since that is the only message with logic behind it. The wire list suits this, because one existing test already relies on Ignition 1 appearing there. The new case first waits for that row and keeps the text of the view that was found, then looks for a text that no wire has and catches the AssertionError. It checks that the message quotes the wanted text, gives the adapter's item count and includes the text that is on screen. Using the view's own text matters because the search ignores case and accepts partial matches, so the displayed string may be longer than the one searched for.

Both wire tests need the same vehicle and the same screen, so opening it moves into a small helper that returns the list. The existing case keeps its two assertions of exactly one match each. I catch the error by hand and do not use assertThrows, because I would have to check which JUnit version the build uses, and the plain try block works with any of them.

The cost is that the new case has to let one wait run out, which takes about five seconds of sleeping plus the layouts. A configurable limit would avoid that, but it would add another parameter to a shared helper for the sake of a single test. I accept one slow case and do not add a second one for the fixed sentences, which have nothing in them to get wrong beyond their wording.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStandIn;
 import co.renrorio.directed.directlink.presentation.R;
@@ -67,6 +69,11 @@
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> null);
+    }
+
+    /** Waits for done like the form above, and fails with the text problem gives if it never holds. */
+    public static void await(BooleanSupplier done, Supplier<String> problem) throws InterruptedException {
         // Polls up to 100 times with 50 ms sleeps, about 5 seconds in all. Each round idles the
         // main looper so posted work runs.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
@@ -74,14 +81,17 @@
             Thread.sleep(50);
         }
         // Checks once more after the loop, so a condition that never held fails the test.
-        assertTrue(done.getAsBoolean());
+        boolean held = done.getAsBoolean();
+        // The problem is asked for only on failure, so it describes the state that failed.
+        assertTrue(held ? null : problem.get(), held);
     }
 
     private static Activity open(Intent intent) throws Exception {
         // Logs in first. The activity the login starts is awaited and cleared so it is not
         // mistaken for the one opened next.
         MainLoginActivityTest.logIn("installer@example.com", "Passw0rd!");
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "The login started no activity");
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return VehicleIdentificationOptionsActivityTest.open(intent);
     }
@@ -95,9 +105,43 @@
             list.layout(0, 0, 1080, 4000);
             list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             return !found.isEmpty();
-        });
+        }, () -> missing(list, text));
         // Returns every match, so callers can count how many views show the text.
         return found;
+    }
+
+    /** Says that no row shows text, and what the list holds instead. */
+    private static String missing(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // The count tells a list that never filled from one that filled with other rows.
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        return "No row shows \"" + text + "\": the list has " + items + " and shows " + texts(list);
+    }
+
+    /** The texts shown by the view and the views below it. */
+    private static ArrayList<String> texts(View view) {
+        ArrayList<String> shown = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // Hidden children are passed over, as findViewsWithText passes over them.
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    shown.addAll(texts(group.getChildAt(i)));
+                }
+            }
+        }
+        return shown;
+    }
+
+    /** The wire list of the vehicle the back end has wires for. */
+    private static RecyclerView wireList() throws Exception {
+        Vehicle vehicle = new Vehicle();
+        vehicle.setId(new VehicleId(5001));
+        Activity wires = open(to().gotoDirectWireActivity().vehicle(vehicle).build());
+        return wires.findViewById(R.id.direct_wire_list);
     }
 
     @Test
@@ -110,7 +154,8 @@
         // Robolectric does not call the WebViewClient on its own, so the logon page finishing is
         // reported by hand.
         web.getWebViewClient().onPageFinished((WebView) guides.findViewById(R.id.guides_web_view), GuidesPresenter.LOGON_PAGE_URL);
-        await(() -> web.getLastEvaluatedJavascript() != null);
+        await(() -> web.getLastEvaluatedJavascript() != null,
+                () -> "The guides evaluated no script; last loaded URL: " + web.getLastLoadedUrl());
         // The stored credentials appear in single quotes inside the script.
         assertTrue(web.getLastEvaluatedJavascript().contains("'installer@example.com'"));
         assertTrue(web.getLastEvaluatedJavascript().contains("'Passw0rd!'"));
@@ -123,7 +168,8 @@
         String url = shadowOf(view).getLastLoadedUrl();
         // Reporting the loaded page as finished is what makes the screen inject its script.
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
-        await(() -> shadowOf(view).getLastEvaluatedJavascript() != null);
+        await(() -> shadowOf(view).getLastEvaluatedJavascript() != null,
+                () -> "The activation evaluated no script after finishing " + url);
         String script = shadowOf(view).getLastEvaluatedJavascript();
         // The user name must be in double quotes, and the script must end with a click() that
         // submits the form.
@@ -134,7 +180,7 @@
     public void chatLoadsTheUrlTheBackEndGives() throws Exception {
         Activity chat = open(to().gotoChatActivity().build());
         ShadowWebView web = shadowOf((WebView) chat.findViewById(R.id.chat_web_view));
-        await(() -> web.getLastLoadedUrl() != null);
+        await(() -> web.getLastLoadedUrl() != null, () -> "The chat loaded no URL");
         // The URL is the back end's base URL plus files/chat.html, so it comes from the back end's
         // answer.
         assertEquals(BackendStandIn.shared().baseUrl() + "files/chat.html", web.getLastLoadedUrl());
@@ -160,13 +206,27 @@
 
     @Test
     public void directWireListsTheVehicleWires() throws Exception {
-        Vehicle vehicle = new Vehicle();
-        vehicle.setId(new VehicleId(5001));
-        Activity wires = open(to().gotoDirectWireActivity().vehicle(vehicle).build());
-        RecyclerView list = wires.findViewById(R.id.direct_wire_list);
+        RecyclerView list = wireList();
         // Exactly one row shows the wire's function, and exactly one shows its colour.
         assertEquals(1, rows(list, "Ignition 1").size());
         assertEquals(1, rows(list, "Yellow/Black").size());
+    }
+
+    @Test
+    public void missedRowIsReportedWithWhatTheListShows() throws Exception {
+        RecyclerView list = wireList();
+        // The search ignores case and takes partial matches, so the view's own text is compared.
+        String shown = ((TextView) rows(list, "Ignition 1").get(0)).getText().toString();
+        String report = null;
+        try {
+            // Lets the whole wait run out, about 5 seconds.
+            rows(list, "No such wire");
+        } catch (AssertionError missed) {
+            report = missed.getMessage();
+        }
+        assertTrue(report != null && report.contains("\"No such wire\""));
+        assertTrue(report.contains(list.getAdapter().getItemCount() + " items"));
+        assertTrue(report.contains(shown));
     }
 
     @Test
